The waits in the rewards jobs test do more work than they need. When a wait for a screen or a form field succeeds, the search that just found it is made all over again. The barcode refresh wait is worse: if the refresh succeeds but brings no expiry, the answer has arrived and the test keeps polling as though nothing had. A refresh that fails or has no network only appears as a huge negative expiry. Each wait should end as soon as its answer is there, without repeating the search, and a bad refresh should say what went wrong.

The time these tests take beyond the app's own work goes into their waits, so the condition handed to Member.waitFor is the hot path here. It is asked again and again until it holds, and whatever it does is paid for on every turn. I want each turn to do one useful search, and I want the wait to stop on the turn where the answer is available.

The deep link helper shows the first problem. Its condition calls Member.shown(front, type) and compares the result with null, which throws away the fragment that was just found. The next line then calls Member.shown with the same arguments to get that fragment back. Member.shown probably walks the fragment managers of the activity, so the second call repeats a walk whose result was already in hand.

The rebate form has the same shape. The wait looks up signUpRebateEmail from the activity until it is non-null, and a few lines later the email is typed through another findViewById with the same id. An activity lookup starts from the root of the window, so the field is searched for from the top twice in a row although nothing replaces it in between as far as these lines show.

To put values on it, suppose the screen is absent on the first two turns and present on the third, and that waitFor asks its condition once per turn. The present helper makes three searches in the wait and a fourth for the return value. With the found object kept, the same run makes three. That is a modest saving per wait, and I don't want to claim more for it, but it also removes a small gap: the object returned is the very one that satisfied the wait, not the result of a later look that could in principle differ.

The barcode wait is the more expensive weakness. The expiry reference does two jobs: it carries the value, and its being non-null is the signal that the task has reported. onRefreshed stores newExpire as it comes, and the parameter is a boxed Long, so null is a value the type allows. If it is null, the callback has run, the refresh is over, and yet expiry.get() != null is still false on every later turn. The wait then polls on for an answer it has already received, probably until waitFor gives up, and the failure looks like a refresh that never finished.

The other two endings do stop the wait, but poorly. Both onNoNetwork and onRefreshFailed store Long.MIN_VALUE, so the range check fails with the text "expires in -9223372036854775808 ms". That reads like a clock fault, and it doesn't tell the two endings apart, so whoever meets it has to run the test again with a debugger to learn which callback fired.

I separate the two jobs. A small enum, RefreshOutcome, names the three ways the listener can be called, and one reference holds it; the expiry reference holds only the expiry. The wait looks at the outcome. With a null newExpire the outcome is REFRESHED, the wait ends on the next turn, and the check that the expiry is present fails with "the new barcode has no expiry". With no network the comparison fails naming REFRESHED and NO_NETWORK. With 250000 the run passes today and passes afterwards, since the bounds stay above 200_000 and up to and including 270_000.

The order inside onRefreshed matters. The callback may arrive on a thread other than the one that polls, so the expiry has to be stored before the outcome. AtomicReference gives volatile semantics to both, which means a reader that sees REFRESHED also sees the expiry written just before it. The reverse order could let the test read a null expiry for a refresh that did bring one, so I put a comment on it.

For the lookups I add one generic helper, waitToFind, that takes a Supplier, stores what each turn finds and returns the last thing found. Writing an AtomicReference by hand at each of the three places would work too, but it would bury the intent in bookkeeping. The obvious alternative of changing waitFor itself to return a value would reach into a shared helper whose other users I would have to check, and this need is local.

The helper keeps the present behaviour on a timeout. It goes through Member.waitFor exactly as before and adds no limit or exception of its own. It declares InterruptedException, which is what openDeepLink already declares around the same call, and the test methods declare Exception, so no signature has to change. The one assumption is that Member.shown declares no checked exception, because a Supplier cannot pass one on; for a plain lookup that is very likely, and the compiler settles it.

I leave the two name fields of the form as they are. Each is looked up once, after the wait, so nothing is repeated there, and reaching them through the email field's parent would tie the test to the layout for no real gain. The cast to TextView on the email field stays as well, in the same form the neighbouring lines use, so the type the helper returns is plain to both reader and compiler.

What the tests should pin down afterwards is everything they pin down now, plus two sharper points in the barcode case: the refresh must end as REFRESHED, and it must bring an expiry. The range check still follows with its bounds and its message unchanged. No case accepts anything it rejected before; a null expiry and the two failing endings still fail, only sooner in the first case and with a readable reason in all three. When I try it I would temporarily store null in onRefreshed, to see that the test stops promptly with the missing expiry message.

@@ -1,6 +1,7 @@
 package flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import db.DialogIds;
 
@@ -54,6 +56,16 @@
 
     /** A backend of this class's own, so the member's names and payout account stay as seeded. */
     private static BackendServer backend;
+
+    /** The ways a barcode refresh can end, as its task reports them to the listener. */
+    private enum RefreshOutcome {
+        /** The home feed was reloaded; the expiry comes with it. */
+        REFRESHED,
+        /** The task found no network to refresh over. */
+        NO_NETWORK,
+        /** The refresh was tried and failed. */
+        FAILED
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -74,8 +86,21 @@
     private static <T extends Fragment> T openDeepLink(FragmentActivity front, String link, Class<T> type)
             throws InterruptedException {
         new DeepLinkUtility().resolveUri(link);
-        Member.waitFor(() -> Member.shown(front, type) != null);
-        return Member.shown(front, type);
+        return waitToFind(() -> Member.shown(front, type));
+    }
+
+    /**
+     * Waits until the lookup finds something and returns what it found. The lookup runs on every
+     * turn of the wait, so its last result is kept and the search is not made again for it.
+     */
+    private static <T> T waitToFind(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        Member.waitFor(() -> {
+            T result = lookup.get();
+            found.set(result);
+            return result != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -107,10 +132,10 @@
         new DeepLinkUtility().resolveUri("caltenix-seh://dl/paypal-rebate-verify");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FragmentActivity form = (FragmentActivity) Robolectric.buildActivity(RebateActivity.class, opened).setup().get();
-        Member.waitFor(() -> form.findViewById(R.id.signUpRebateEmail) != null);
+        TextView email = waitToFind(() -> (TextView) form.findViewById(R.id.signUpRebateEmail));
         ((TextView) form.findViewById(R.id.signUpRebateFirstName)).setText("Dana");
         ((TextView) form.findViewById(R.id.signUpRebateLastName)).setText("Demo");
-        ((TextView) form.findViewById(R.id.signUpRebateEmail)).setText("dana.payout@rewards.example");
+        email.setText("dana.payout@rewards.example");
         AppLauncher.screenshot(form, new File("target/screens/paypal-rebate-verify.png"));
         form.findViewById(R.id.rebateVerifyButton).performClick();
 
@@ -129,25 +154,33 @@
         // The member barcode's refresh task reloads the home feed and reports when the new
         // barcode expires, 30 s early so that the next refresh lands in time.
         RefreshTimerTask task = BarcodeRefreshTimerTask.Companion.create("barcode");
+        AtomicReference<RefreshOutcome> outcome = new AtomicReference<>();
         AtomicReference<Long> expiry = new AtomicReference<>();
         task.setRefreshResultListener(new RefreshTimerTask.RefreshResultListener() {
             @Override
             public void onNoNetwork(RefreshTimerTask t) {
-                expiry.set(Long.MIN_VALUE);
+                outcome.set(RefreshOutcome.NO_NETWORK);
             }
 
             @Override
             public void onRefreshed(RefreshTimerTask t, Long newExpire) {
+                // The expiry goes first: the outcome ends the wait, and the expiry is read then.
                 expiry.set(newExpire);
+                outcome.set(RefreshOutcome.REFRESHED);
             }
 
             @Override
             public void onRefreshFailed(RefreshTimerTask t) {
-                expiry.set(Long.MIN_VALUE);
+                outcome.set(RefreshOutcome.FAILED);
             }
         });
         task.run();
-        Member.waitFor(() -> expiry.get() != null);
-        assertTrue("expires in " + expiry.get() + " ms", expiry.get() > 200_000 && expiry.get() <= 270_000);
+
+        // Any report ends the wait, also one without an expiry, which then fails at once.
+        RefreshOutcome reported = waitToFind(() -> outcome.get());
+        assertEquals(RefreshOutcome.REFRESHED, reported);
+        Long expiresIn = expiry.get();
+        assertNotNull("the new barcode has no expiry", expiresIn);
+        assertTrue("expires in " + expiresIn + " ms", expiresIn > 200_000 && expiresIn <= 270_000);
     }
 }
